The margin trading screen loses its place. Rotating the device or having the system recreate the activity always reopens the section named in the launch intent, not the one the user had switched to. Also, when the screen opens on a section other than the general one, the tab strip does not mark that section's tab. The screen should reopen on the section last shown, with the matching tab highlighted.

Today initContent sets currentViewIndex only from the "trade_view_index" intent extra, defaulting to VIEWINDEX_GENERAL. It ignores the savedInstanceState bundle it is handed. Every tab or bank switch changes currentViewIndex in memory, and nothing writes it anywhere that survives recreation. After a rotation the fresh instance reads the original intent again. So a user who opened the general section and moved to financing lands back on general: intent value 1 gives showGeneralMenu, although the screen showed the financing menu with index 2.

The second gap is in initViews. The if/else chain picks the menu for indexes 2 to 6 but never tells tabView which tab belongs to it. The strip most likely keeps its first tab selected. An intent carrying 3 therefore fills containerLayout with the short-sell entries while the highlight probably stays on the general tab. The only existing selectTab call is selectTab(0) in showTabLayout, which handles the return from the bank panel. Restoring a saved section makes this mismatch show up much more often, so both belong to the same change.

For saving, I override onSaveInstanceState and put currentViewIndex under the same "trade_view_index" key the intent already uses. In initContent the intent value stays the starting point, and a saved value, when a bundle exists, overrides it. I reuse the key rather than adding a separate one because the value means exactly the same thing and is read by the same code path. I considered persisting through the param config, but that would change stored settings and carry the section across fresh launches, which nobody wants. This relies on TradeAbstractActivity probably forwarding the onCreate bundle to initContent, which still has to be checked.

For the highlight, I call tabView.selectTab with the tab position for indexes 2 to 5: finance to 1, stock to 2, collateral to 3, variety to 4. This follows the order of the addTab calls just above. The calls run before setTabListener, so selecting a tab cannot fire tabChangeListener and rebuild the menu a second time. The bank index needs no selection because showBankLayout hides the strip, and the later showTabLayout already resets to tab 0. An unknown or general index falls through to showGeneralMenu and keeps the default selection, as now.

Edge cases: a saved value of 6 reopens the bank panel through the existing branch. A corrupt saved value still falls back to the general menu, and because showGeneralMenu resets the index to general, to the 普通交易 title. A test should check that intent index 3 now gives the short-sell menu with tab 2 selected, not merely the short-sell entries. It should also check that a bundle holding 2 wins over an intent holding 1, producing the financing menu, tab 1, and the title 融资交易. Without a bundle the intent value must still decide, so launches from the login and password flows behave as before.

@@ -189,15 +189,21 @@
 		tabView.addTab(R.string.margin_shortsell_trade_btn, R.id.container_scrollview);
 		tabView.addTab(R.string.margin_collater_transfer_btn, R.id.container_scrollview);
 		tabView.addTab(R.string.margin_other_trade_btn, R.id.container_scrollview);
-		// Picks the first section from the index read out of the intent. Values 2 to 6 choose
-		// their own menu; 1 or any unknown value falls through to the general menu.
+		// Picks the first section from the index read out of the intent or the saved state.
+		// Values 2 to 6 choose their own menu; 1 or any unknown value falls through to the
+		// general menu. Tab sections also select their tab, in addTab order, so the highlight
+		// matches the menu; this runs before the listener is set, so no menu is rebuilt twice.
 		if (currentViewIndex == VIEWINDEX_FINANCE) {
+			tabView.selectTab(1);
 			showFinancingMenu();
 		} else if (currentViewIndex == VIEWINDEX_STOCK) {
+			tabView.selectTab(2);
 			showShortSellMenu();
 		} else if (currentViewIndex == VIEWINDEX_COLLATERAL) {
+			tabView.selectTab(3);
 			showCollateralMenu();
 		} else if (currentViewIndex == VIEWINDEX_VARIETY) {
+			tabView.selectTab(4);
 			showOtherTradeMenu();
 		} else if (currentViewIndex == VIEWINDEX_BANK) {
 			showBankTransferMenu();
@@ -234,9 +240,20 @@
 		}
 		// An intent without the extra opens the general section.
 		currentViewIndex = getIntent().getIntExtra("trade_view_index", VIEWINDEX_GENERAL);
+		// After recreation the section that was on screen wins over the one in the intent.
+		if (savedInstanceState != null) {
+			currentViewIndex = savedInstanceState.getInt("trade_view_index", currentViewIndex);
+		}
 		// Must come before initViews, since addMenuItem calls tradeInfo on every entry.
 		tradeInfo = WinnerApplication.getInstance().getMenuConfigParser();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same key as the intent extra, so initContent reads both the same way.
+		outState.putInt("trade_view_index", currentViewIndex);
 	}
 
 	@Override
